TaskAttachmentAdapter says several things twice, and the copies have to be kept in step by hand. The pdf, png and jpg formats are named once in a list and again in the branches that choose their colors, and the fallback color sits under an empty key that is read with a non-null assertion. Row types are bare 0 and 1, row inflation is written out twice, and both click handlers repeat a type check followed by a cast. Please simplify this so that each fact is stated once. Rows, colors, clicks and errors must stay exactly as they are.

The weakest part of this adapter is how it prepares the format colors. `colorByFormat` starts as an empty mutable map, and the `init` block walks a list of four strings and runs each one through a `when` to find its color. The strings "pdf", "png" and "jpg" therefore appear twice, once as list entries and once as branch labels. If someone adds a format to the list but not to the `when`, the new entry silently gets `defaultColor`. If they add only the branch, it is never reached. Neither mistake produces a compile error.

The fallback has a similar problem. The color for unknown formats is stored under the empty string, and `onBindViewHolder` reads it with `colorByFormat[""]!!`. That assertion is safe only because the list in `init` happens to contain the empty string, and the KDoc on the map has to explain this link. `defaultColor` already exists as a local value inside `init`, so the natural step is to make it a property and let the lookup fall back to it directly. The assertion and the rule behind it then have no reason to exist.

For the map itself I want one literal that pairs each format with its color resource, followed by `mapValues` to resolve the resources through `ContextCompat.getColor`. Adding a format then means adding one pair. The colors are still resolved once, while the adapter is being constructed, so a bind remains a plain map read. The result can also be a read-only `Map<String, Int>`, because nothing needs to fill it afterwards. The `lowercase(Locale.ROOT)` call in `init` disappears with the `when`; it only ever ran on literals that are lowercase already.

I considered keeping the `when` and turning it into a function that is called on each bind. That would also state each format once, but it would move the resource lookup from construction into binding. The file's opening comment describes a map that is prepared once and read by each bind, and I see no reason to give that up. I do have to reword that comment, because it credits the work to the init block, which goes away.

Two concrete formats show that the result is the same. For an attachment whose format is "pdf", the present lookup finds the entry that the `when` filled from `R.color.pdfBackgroundColor`, and the new map holds the same resolved color under the same key. For "PDF", the present lookup misses because it is case-sensitive, and the empty key supplies `R.color.unknownFormatBackgroundColor`. The new lookup misses as well, and `defaultColor` supplies that same color. An empty format finds its own entry today and will miss in the new map, but both routes end at the unknown-format color.

It is tempting to make "PDF" match "pdf" while I am here, but that would change what users see. The existing comment in `onBindViewHolder` states the case-sensitive behavior explicitly, so I treat it as intended and keep the statement, adjusted only to name `defaultColor` instead of the empty-key fallback.

The row types are the next repetition. The numbers 0 and 1 are produced in `getItemViewType`, and they are matched again in `onCreateViewHolder`, with 0 checked once more in `onBindViewHolder`. I will give them names in a private companion object and keep their values, so the worked example in the `getItemViewType` comment remains true. With 3 attachments, position 2 satisfies `position < itemCount - 1` and gives 0, while position 3 gives 1, before and after.

`onBindViewHolder` currently asks the same question twice: it checks that `itemViewType` is 0, and then it safely casts the holder to `AttachmentViewHolder`. `onCreateViewHolder` creates that class only for type 0, so the class check alone is enough. With an early return for any other holder and a second early return when the collector gives null, the `bind` call moves out of three levels of nesting, and its seven arguments keep their values. The `SwitchIntDef` suppression has nothing left to suppress in that method, so it should go too.

There is one narrow difference in that simplification. `RecyclerView` assigns `itemViewType` when it creates a holder through `createViewHolder`, so during normal use the two checks always agree. Code that called `onCreateViewHolder` directly and then passed the result to `onBindViewHolder` would have a holder with no assigned type; today that bind does nothing, and afterwards it would bind. Only a hand-written test would probably do this, and binding is the more useful outcome there, so I accept it.

In `onCreateViewHolder`, both branches spell out the same `LayoutInflater.from(parent.context).inflate(..., parent, false)` call and differ only in the layout resource. A small private extension on `ViewGroup` can hold that call, including the `false` that keeps the row detached from its parent. The footer branch then no longer needs a block and a temporary variable. An unknown type must still fail with "Invalid viewType", so the `else` branch stays as it is.

The click handlers share a clumsy expression: `takeIf` with a null test and an `is Int` test, then an `as Int` cast inside the lambda. The null test is redundant because null is not an `Int`, and the cast repeats what the test has just established. The safe cast `v.tag as? Int` covers all of it. It is short enough that a shared helper for the two handlers would add more than it saves. For the long click I prefer a block body that returns false early, then notifies the collector and returns true, because the order of events is then easy to read.

The handlers behave the same for every kind of tag. With a tag of 2, both versions pass 2 to `onAttachmentClick`, and a long press passes 2 to `onAttachmentLongClick` and returns true. With a null tag or a tag holding the string "2", both versions skip the collector, and the long press returns false so that it is not consumed.

The callers should need nothing. `RecorderTaskAttachmentDialog` builds this adapter with `readOnly` set to true and `TaskAttachmentsFragment` passes false, and the constructor keeps its parameters. A test should pin the colors for "pdf", "png", "jpg", "PDF" and an unlisted format, the row types for an empty collector and for 3 attachments, and the handling of `Int`, null and non-`Int` tags. It should also confirm that a null attachment leaves the holder unbound, and that only position 0 receives `paddingRight`.

@@ -1,7 +1,7 @@
 /*
  * Shows a task's attachments as rows, with one footer row after them. Row data and click handling
- * both go through an AttachmentCollector. The init block fills a per-format color map once, and
- * each bind reads from it. Click listeners are shared by all rows: they read an Int from the
+ * both go through an AttachmentCollector. A per-format color map is built once with the adapter,
+ * and each bind reads from it. Click listeners are shared by all rows: they read an Int from the
  * clicked view's tag and pass it back to the collector as the position.
  */
 package app.task.adapter
@@ -26,6 +26,11 @@
     private val readOnly: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_ATTACHMENT = 0
+        const val VIEW_TYPE_FOOTER = 1
+    }
+
     /**
      * A single formatter instance is shared by every bound row.
      */
@@ -38,32 +43,17 @@
     }
 
     /**
-     * Keys are lowercase format names. The empty key is always present, so the fallback lookup in
-     * onBindViewHolder can use a non-null assertion.
+     * Keys are lowercase format names. A format without an entry is shown in defaultColor.
      */
-    private val colorByFormat = mutableMapOf<String, Int>()
+    private val colorByFormat: Map<String, Int> = mapOf(
+        "pdf" to R.color.pdfBackgroundColor,
+        "png" to R.color.pngBackgroundColor,
+        "jpg" to R.color.jpgBackgroundColor
+    ).mapValues { (_, colorRes) -> ContextCompat.getColor(context, colorRes) }
+    private val defaultColor = ContextCompat.getColor(context, R.color.unknownFormatBackgroundColor)
     private val paddingRight = context.resources.getDimensionPixelOffset(R.dimen.padding_right_disclosure)
     private val ownerCreatedAtLabel = context.resources.getString(R.string.attachment_owner_created_at)
     private val createdAtLabel = context.resources.getString(R.string.attachment_created_at)
-
-    init {
-        // The empty format holds the fallback color for unknown formats
-        val defaultColor = ContextCompat.getColor(context, R.color.unknownFormatBackgroundColor)
-        listOf(
-            "pdf",
-            "png",
-            "jpg",
-            ""
-        ).forEach { format ->
-            colorByFormat[format] = when (format.lowercase(Locale.ROOT)) {
-                "pdf" -> ContextCompat.getColor(context, R.color.pdfBackgroundColor)
-                "png" -> ContextCompat.getColor(context, R.color.pngBackgroundColor)
-                "jpg" -> ContextCompat.getColor(context, R.color.jpgBackgroundColor)
-                else -> defaultColor
-            }
-        }
-    }
-
 
     // One extra row for the footer
     override fun getItemCount(): Int = collector.getAttachmentCount() + 1
@@ -72,64 +62,58 @@
         // Every position before the last is an attachment; the last is the footer. For example,
         // with 3 attachments itemCount is 4, positions 0 to 2 are type 0, and position 3 is type
         // 1.
-        return if (position < itemCount - 1) 0 else 1
+        return if (position < itemCount - 1) VIEW_TYPE_ATTACHMENT else VIEW_TYPE_FOOTER
     }
 
-    @SuppressLint("SwitchIntDef")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows of type 1 have nothing to bind. If the collector returns null for a
-        // position, the holder is not rebound.
-        when (holder.itemViewType) {
-            // Only the first row gets the extra padding. Lookup by format is exact and
-            // case-sensitive, so "PDF" or an unlisted format gets the empty-key fallback color.
-            0 -> (holder as? AttachmentViewHolder)?.let {
-                collector.getTaskAttachment(position)?.let { attachment ->
-                    it.bind(
-                        leftRightPadding = if (position == 0) paddingRight else 0,
-                        taskAttachment = attachment,
-                        formatTextSize = colorByFormat[attachment.format] ?: colorByFormat[""]!!,
-                        descriptionOwnerDate = ownerCreatedAtLabel,
-                        descriptionDate = createdAtLabel,
-                        dateFormat = dateFormat,
-                        isEditStatus = readOnly
-                    )
-                }
-            }
-        }
+        // Footer rows have nothing to bind. If the collector returns null for a position, the
+        // holder is not rebound.
+        if (holder !is AttachmentViewHolder) return
+        val attachment = collector.getTaskAttachment(position) ?: return
+
+        // Only the first row gets the extra padding. Lookup by format is exact and
+        // case-sensitive, so "PDF" or an unlisted format gets defaultColor.
+        holder.bind(
+            leftRightPadding = if (position == 0) paddingRight else 0,
+            taskAttachment = attachment,
+            formatTextSize = colorByFormat[attachment.format] ?: defaultColor,
+            descriptionOwnerDate = ownerCreatedAtLabel,
+            descriptionDate = createdAtLabel,
+            dateFormat = dateFormat,
+            isEditStatus = readOnly
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> AttachmentViewHolder(
-                view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_task_attachment, parent, false),
+            VIEW_TYPE_ATTACHMENT -> AttachmentViewHolder(
+                view = parent.inflateRow(R.layout.adapter_task_attachment),
                 clickListener = clickListener,
                 longClickListener = longClickListener
             )
-            1 -> {
-                // The footer is inflated but never bound.
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.adapter_task_attachment_footer, parent, false)
-                EmptyViewHolder(v)
-            }
+            // The footer is inflated but never bound.
+            VIEW_TYPE_FOOTER -> EmptyViewHolder(parent.inflateRow(R.layout.adapter_task_attachment_footer))
             else -> error("Invalid viewType")
         }
     }
+
+    private fun ViewGroup.inflateRow(layoutRes: Int): View =
+        LayoutInflater.from(context).inflate(layoutRes, this, false)
 
     /**
      * Views whose tag is null or not an Int are ignored.
      */
     private fun onItemClick(v: View) =
-        v.tag.takeIf { it != null && it is Int }?.let {
-            collector.onAttachmentClick(it as Int)
-        }
+        (v.tag as? Int)?.let { collector.onAttachmentClick(it) }
 
 
     /**
      * Returns true, which consumes the long press, only when the tag held an Int and the collector
      * was notified; otherwise returns false.
      */
-    private fun onItemLongClick(v: View): Boolean =
-        v.tag.takeIf { it != null && it is Int }?.let {
-            collector.onAttachmentLongClick(it as Int)
-            true
-        } ?: false
+    private fun onItemLongClick(v: View): Boolean {
+        val position = v.tag as? Int ?: return false
+        collector.onAttachmentLongClick(position)
+        return true
+    }
 }
